The webinar screen makes no request when it opens. If it is started without a list in the "WebinarInfoArray" extra, it stays empty until the user pulls to refresh. The dashboard entry point probably opens it that way. The list also does not survive recreation: after a rotation the screen goes back to the intent extra or to nothing, and any list fetched since is lost.

When no list is handed over, the screen should load the webinars by itself as soon as it opens, with the usual refresh spinner. A loaded list and its empty-state view should survive a configuration change without a new request.

Today `onCreate` builds the binding, sets up the adapter and listeners, and then calls `getValuesFromIntent`. Its comment says plainly that no API call is made on open. `getValuesFromIntent` only does anything when the intent has the "WebinarInfoArray" extra. With the extra, it replaces `mWebinarInfoList` with the parcelable list and hands that list to `mWebinarInfoAdapter.refreshList`. Without it, its own comment says the list stays empty and `tvNoData` keeps whatever visibility the layout gives it. The only way to fetch is `onRefresh`, which sets `isSwipeRefresh` and calls `getWebinarListAPICall`.

The dashboard starts this activity with `new Intent(this, WebinarListActivity.class)`, so that path probably carries no extra. A user arriving from there sees an empty screen and has to guess that pulling down fills it. That is the gap I want to close.

The fix follows from the pieces that already exist. When nothing usable is handed over, `getValuesFromIntent` should start the same request a pull-to-refresh starts. It also sets `isSwipeRefresh` to true and calls `binding.srlRefreshWebinarList.setRefreshing(true)`. According to the field's comment, both callbacks use that flag to stop the spinner. So the first load gets a visible spinner, and it stops on success, on failure and on a parse error without any new code in the callbacks.

I considered a separate flag for the initial load and decided against it. It would only duplicate the spinner handling in both callbacks. The flag's meaning just widens to "a list request is pending", so I mend its comment and keep its name. That leaves the refresh path untouched.

Loading on open brings a second problem: recreation. On a rotation `onCreate` runs again and the intent still has no extra, so the screen would fire a fresh request every time the device turns. A list that arrived through the API would also be thrown away even when the screen was opened with the extra. So I add `onSaveInstanceState`. It stores `mWebinarInfoList` as a parcelable array list under a new private key, plus a boolean saying whether `tvNoData` is currently visible.

`getValuesFromIntent` then takes the saved bundle from `onCreate`. It checks for a saved list first, and if there is one it restores both the list and the two visibilities exactly as they were, then returns. The saved list wins over the extra because it reflects what the user was actually looking at. The saved boolean is there because the failure path can hide the list while still holding old contents. Judging visibility from whether the list is empty would undo that.

Nothing is saved while a request is pending, meaning while `isSwipeRefresh` is true. A recreated screen then loads again instead of showing a list that was about to be replaced. The cost is one edge: a screen opened with the extra and rotated mid-refresh falls back to the extra's list and loses the pull-to-refresh. I accept that rather than restoring a half-finished state. `WebinarInfo` is already read through `getParcelableArrayListExtra` with `WebinarInfo.class`, so it is parcelable and fits in the bundle. I read it back with the same TIRAMISU split the intent code already uses.

Next, the extra path itself. `getParcelableArrayListExtra` can return null even when `hasExtra` is true. Today that null goes straight into `mWebinarInfoList` and `refreshList`. I read into a local first. A non-null list, including an empty one, behaves as before: it becomes `mWebinarInfoList`, goes to the adapter, and visibility is left alone. A null one is treated like a missing extra and triggers the load. I deliberately do not start toggling `tvNoData` for an empty extra list, because the task does not ask for that.

Here is an example. A user opens the screen from the dashboard with no extra, and the server answers with status "1" and a "data" array of two webinars. Today the screen shows nothing and sends no request until the user pulls. With the change, the spinner appears at once, the request goes out with the session's user id, and the success handling fills the list with two rows and stops the spinner.

Now the user rotates the device. Today the recreated activity is empty again. With the change, `onSaveInstanceState` has stored the two items with the no-data flag false. The restored screen shows the same two rows, the list stays visible, and no request is sent.

A second example: the screen opens with an extra holding three items. Nothing changes there, since the three are shown and no request is made. If a later pull-to-refresh fails, the failure callback hides the list and shows `tvNoData` while `mWebinarInfoList` keeps the three items. After a rotation the saved flag is true, so the restored screen still shows the no-data view rather than bringing back the stale rows.

Tests should pin down four things. Building the activity with no extra starts a request and leaves the spinner refreshing. Building it with the extra sends no request. Recreating it after a successful load restores the same rows without a new request. Recreating it while a request is pending loads again. The existing Robolectric start test builds the activity from the dashboard intent and then calls `onRefresh`. That still compiles and runs, though the activity now also issues its own first request during setup.

@@ -42,6 +42,8 @@
 
 public class WebinarListActivity extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener, OnClickListenerRecyclerView, GetWebinarListAPICallback {
     private static final String TAG = WebinarListActivity.class.getSimpleName();
+    private static final String STATE_WEBINAR_LIST = "state_webinar_list";
+    private static final String STATE_NO_DATA = "state_no_data";
     private ActivityWebinarListBinding binding;
     /**
      * Replaced by reference on each load and passed to refreshList each time, so that the
@@ -50,8 +52,8 @@
     private ArrayList<WebinarInfo> mWebinarInfoList = new ArrayList<>();
     private WebinarInfoAdapter mWebinarInfoAdapter;
     /**
-     * True only while a pull-to-refresh request is pending, so both callbacks know to stop the
-     * spinner.
+     * True only while a list request is pending, whether started by pull-to-refresh or on open,
+     * so both callbacks know to stop the spinner.
      */
     private boolean isSwipeRefresh = false;
 
@@ -65,9 +67,9 @@
         allowBack();
         initRecyclerView();
         setListeners();
-        // Runs after initRecyclerView because it needs the adapter to exist. No API call is made
-        // on open.
-        getValuesFromIntent();
+        // Runs after initRecyclerView because it needs the adapter to exist. When neither a saved
+        // list nor the extra is available, the list is fetched from the API right away.
+        getValuesFromIntent(savedInstanceState);
     }
 
     private void initRecyclerView() {
@@ -82,17 +84,56 @@
         binding.srlRefreshWebinarList.setOnRefreshListener(this);
     }
 
-    private void getValuesFromIntent() {
+    private void getValuesFromIntent(Bundle savedInstanceState) {
+        // A list kept from before the activity was recreated is shown as it was, so a rotation
+        // makes no new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBINAR_LIST)) {
+            ArrayList<WebinarInfo> savedList;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedList = savedInstanceState.getParcelableArrayList(STATE_WEBINAR_LIST, WebinarInfo.class);
+            } else {
+                savedList = savedInstanceState.getParcelableArrayList(STATE_WEBINAR_LIST);
+            }
+            if (savedList != null) {
+                mWebinarInfoList = savedList;
+                mWebinarInfoAdapter.refreshList(mWebinarInfoList);
+                boolean noData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+                binding.rvWebinar.setVisibility(noData ? View.GONE : View.VISIBLE);
+                binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+
         Intent intent = getIntent();
-        // With no extra the list stays empty and the visibility of tvNoData is left as the layout
-        // sets it.
+        ArrayList<WebinarInfo> extraList = null;
         if (intent != null && intent.hasExtra("WebinarInfoArray")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mWebinarInfoList = intent.getParcelableArrayListExtra("WebinarInfoArray", WebinarInfo.class);
+                extraList = intent.getParcelableArrayListExtra("WebinarInfoArray", WebinarInfo.class);
             } else {
-                mWebinarInfoList = intent.getParcelableArrayListExtra("WebinarInfoArray");
-            }
+                extraList = intent.getParcelableArrayListExtra("WebinarInfoArray");
+            }
+        }
+        if (extraList != null) {
+            // An empty extra list leaves the visibility of tvNoData as the layout sets it.
+            mWebinarInfoList = extraList;
             mWebinarInfoAdapter.refreshList(mWebinarInfoList);
+        } else {
+            // Nothing usable was handed over, so the webinars are loaded at once with the spinner
+            // showing, the same way a pull-to-refresh loads them.
+            isSwipeRefresh = true;
+            binding.srlRefreshWebinarList.setRefreshing(true);
+            getWebinarListAPICall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending nothing is kept, so the recreated screen loads the list again
+        // instead of showing one that is about to be replaced.
+        if (!isSwipeRefresh && mWebinarInfoList != null) {
+            outState.putParcelableArrayList(STATE_WEBINAR_LIST, mWebinarInfoList);
+            outState.putBoolean(STATE_NO_DATA, binding.tvNoData.getVisibility() == View.VISIBLE);
         }
     }
 
